The output name of a select item is derived in two different ways. A plain column keeps the name, quoting and star flag of its last name part. An "OVER" expression or a scalar sub-query only gets a bare name and is always treated as unquoted.

So `(SELECT "OrderTotal" FROM t)` produces an output named OrderTotal that the rest of the analyzer treats as case-insensitive. The same loss occurs for a quoted column under "OVER" and for sub-queries nested inside sub-queries.

Outputs reached through "OVER" or a single-output sub-query should keep the quoting of the column they come from. They should still never carry a star.

Today the constructor that takes an expression node first unwraps predicate, "AS" and "=" wrappers through getOutputNode. It then splits into two unrelated paths. For an element node of type 111 it reads the last name part and takes that part's name and getQuoted, plus the star flag from initHasStar. For every other node it calls getOutputNodeName and hard-codes isQuoted and hasStar to false.

getOutputNodeName has real derivation logic of its own. For an "OVER" operator it uses the left operand. For type 134 it looks up the decoration and, when there is exactly one statement output, uses that output's name. It only ever returns a string, so whatever it finds about quoting is thrown away at the boundary.

That is the cause of the gap. For type 134 the sub-query's single output is itself a MIRStatementOutput, and it already knows whether it is quoted. We read its getName and ignore its isQuoted.

The loss is visible downstream, because isQuoted is not a cosmetic flag. The decoration code passes output.isQuoted() when it creates the output feature. The statement decor passes output.getName() together with output.isQuoted() when it builds the feature node for a where clause. An output derived from a quoted column inside a scalar sub-query therefore enters the model as an unquoted identifier, and its case may no longer match the column it came from.

Take `SELECT (SELECT "OrderTotal" FROM t WHERE ...) FROM s`. The inner statement's output comes from the element node for "OrderTotal". Its last part is named OrderTotal and is quoted, so the inner output has name OrderTotal and isQuoted true. The outer output node has type 134, so today it gets name OrderTotal, isQuoted false and hasStar false. With the change it gets name OrderTotal, isQuoted true and hasStar false.

Nested sub-queries compound the problem. Each level is derived by the same constructor, so the quoting of the innermost column should pass up through every level. Today it stops at the first one.

The "OVER" path is weaker still. It calls getName on the raw left operand without unwrapping it. If that operand is an element node, the last-name-part rule the constructor applies elsewhere is skipped. If it is itself a sub-query, its output name is not consulted. For the usual case, a function such as SUM under "OVER", the left operand is neither of these, and getName on it is exactly what the new code keeps.

I considered the smallest possible fix: in the constructor, when the unwrapped node has type 134, look the decor up a second time and read isQuoted. That duplicates the decor lookup and the exactly-one-output rule in two places. It also does nothing for "OVER", and nothing for an "OVER" whose left side is a sub-query.

A second option is a parallel method that computes quoting by walking the same branches as getOutputNodeName. That gives two walks that must stay in step forever.

The cleaner shape is one resolver that returns name, quoting and star together. It applies to any unwrapped node and recurses where derivation follows a link. I introduce a small private holder for the three values and replace getOutputNodeName with resolveIdentity, which returns that holder. The constructor then assigns its three final fields from the result in one place, instead of through two divergent branches.

Inside resolveIdentity, the type-111 branch does exactly what the constructor did: last name part, its name, its quoting, and initHasStar. initHasStar now receives the part directly instead of looking it up again, and its body is otherwise untouched. The branch keeps the existing assumption of at least one name part, and the comment saying so stays next to the lookup.

The "OVER" branch unwraps its left operand through getOutputNode and resolves it recursively. The 134 branch returns the sub-query output's name and isQuoted. It still returns an empty, unquoted name when decors is null, no decor exists, or the output count is not exactly 1. Every other node keeps getName and is unquoted.

Star deserves care. hasStar drives column expansion: the statement decor treats an output as a star only when hasStar is set and its first feature is not generated. A star reached through "OVER" or through a sub-query would be nonsense to expand at this level. So the resolver takes an allowStar argument. The constructor passes true for the top-level node, and the "OVER" recursion passes false. The 134 branch never sets it.

This keeps hasStar false for everything except a directly selected element node, which is what the code guarantees today. A top-level `t.*` still goes through initHasStar exactly as before.

The remaining behaviour changes are all on the derivation path. First, a quoted column or qualified name on the left of "OVER" now yields the last part's name and quoting, where before it yielded the element node's getName, unquoted. Second, a sub-query on the left of "OVER" now yields its single output's name. Third, any predicate, "AS" or "=" wrapper on that left side is unwrapped before naming.

For a function on the left, such as `SUM(x) OVER (...)`, the result is unchanged: name SUM, not quoted, no star. An aliased window expression is unaffected as well. The "AS" is unwrapped before resolveIdentity is reached, so the alias element takes the 111 branch as before.

Nothing else in the class changes. The other constructors, add, qualifyFeature, buildFeatureMap, setDataType and resolveReferences all work on the features list and the fixed fields. The constructor still stores only the unwrapped node, so features.size() and features.get(0), which callers rely on, behave as before. The file header and the comments on the constructor, initHasStar and the resolver are updated so none of them still claims that non-element outputs are never quoted.

Tests should pin several cases. A scalar sub-query over a quoted column is quoted and not starred, and one over an unquoted column stays unquoted. A two-level nested sub-query carries the innermost quoting. A 134 node with decors null or with two outputs gives an empty, unquoted name. `SUM(x) OVER (...)` keeps name SUM and isQuoted false. A quoted element under "OVER" gives its last part, quoted, with hasStar false even when that part is "*". Finally, the existing star cases on a direct element node still hold: references [node, node] on a part named "*" give true, and [node, other] give false.

@@ -2,7 +2,9 @@
  * Gathers the expression nodes that make up one named output of a statement and later wires them
  * into a feature map. The name, quoting and star flag are fixed at construction. They are either
  * given directly or derived from the node reached by unwrapping predicate, "AS" and "=" wrappers,
- * and further nodes are merged in with add. buildFeatureMap attaches each gathered node to the
+ * and further nodes are merged in with add. Derivation follows an "OVER" operator to its left
+ * operand and a sub-query to its single output, so quoting carries through both, while a star is
+ * only ever taken from a directly selected element node. buildFeatureMap attaches each gathered node to the
  * map's first statement node and runs a MIRFeatureMapBuilder over it. It may store a printed
  * expression as the map's operation and sets the bulk flag from lineage option 256. setDataType
  * and resolveReferences act on every gathered node.
@@ -38,6 +40,22 @@
      */
     final ArrayList<MIRExpressionNode> features = new ArrayList<MIRExpressionNode>();
 
+    /**
+     * Name, quoting and star flag derived for one output node. Only an element node reached
+     * directly can carry a star; names reached through "OVER" or a sub-query never do.
+     */
+    private static final class OutputIdentity {
+        final String name;
+        final boolean isQuoted;
+        final boolean hasStar;
+
+        OutputIdentity(String name, boolean isQuoted, boolean hasStar) {
+            this.name = name;
+            this.isQuoted = isQuoted;
+            this.hasStar = hasStar;
+        }
+    }
+
     public MIRStatementOutput(String name, boolean isQuoted, boolean hasStar) {
         this.name = name;
         this.isQuoted = isQuoted;
@@ -49,38 +67,30 @@
     }
 
     /**
-     * When the unwrapped node has element type 111, name and quoting come from its last name part,
-     * so for parts a.b.c they are taken from c. Other nodes get their name from getOutputNodeName
-     * and are never quoted or starred. Only the unwrapped node is stored, not the wrapper passed
-     * in.
+     * Name, quoting and star flag come from resolveIdentity applied to the unwrapped node. When it
+     * has element type 111, name and quoting come from its last name part, so for parts a.b.c they
+     * are taken from c. Outputs reached through "OVER" or a single-output sub-query keep the quoting
+     * of what they resolve to but are never starred. Only the unwrapped node is stored, not the
+     * wrapper passed in.
      */
     public MIRStatementOutput(MIRExpressionNode feature, MIRDecors decors) {
         MIRExpressionNode outputNode = getOutputNode(feature);
-        if (outputNode.getElementType() == 111) {
-            MIRElementNode elementNode = (MIRElementNode) outputNode;
-            // Assumes at least one name part; a count of zero would index -1 and throw.
-            MIRElementNamePart part = elementNode.getElementNamePartByPosition().get(elementNode.getElementNamePartCount() - 1);
-            this.name      = part.getName();
-            this.isQuoted  = part.getQuoted();
-            this.hasStar   = initHasStar(elementNode);
-        } else {
-            this.name     = getOutputNodeName(outputNode, decors);
-            this.isQuoted = false;
-            this.hasStar  = false;
-        }
+        OutputIdentity identity = resolveIdentity(outputNode, decors, true);
+        this.name     = identity.name;
+        this.isQuoted = identity.isQuoted;
+        this.hasStar  = identity.hasStar;
 
         this.features.add(outputNode);
     }
 
     /**
-     * With no referenced elements, the flag is just whether the last part's name is "*". Otherwise
-     * the first MIRFeature reference decides outright through lineage option 256. Element-node
-     * references keep the result true only if the name is "*", and any other kind of reference
-     * makes it false. For example, references [node, node] on a part named "*" give true, and
-     * [node, other] give false.
-     */
-    private boolean initHasStar(MIRElementNode elementNode) {
-        MIRElementNamePart part = elementNode.getElementNamePartByPosition().get(elementNode.getElementNamePartCount() - 1);
+     * Takes the last name part of an element node. With no referenced elements, the flag is just
+     * whether the part's name is "*". Otherwise the first MIRFeature reference decides outright
+     * through lineage option 256. Element-node references keep the result true only if the name is
+     * "*", and any other kind of reference makes it false. For example, references [node, node] on
+     * a part named "*" give true, and [node, other] give false.
+     */
+    private boolean initHasStar(MIRElementNamePart part) {
         if (part.getReferencedElementCount() == 0) {
             return "*".equals(part.getName());
         } else {
@@ -222,25 +232,37 @@
     }
 
     /**
-     * An "OVER" operator yields its left operand's name. Type 134 yields the name of its
-     * decoration's single statement output. It yields an empty string when decors is null, no
-     * decor exists, or the output count is not exactly 1.
-     */
-    private String getOutputNodeName(MIRExpressionNode expressionNode, MIRDecors decors) {
-        if (expressionNode.getElementType() == 115 &&
-                expressionNode.getName().equals("OVER")) {
-            return ((MIROperatorNode) expressionNode).getLeftExpressionNode().getName();
-        } else if (expressionNode.getElementType() == 134) {
+     * Derives the name, quoting and star flag of an already unwrapped node. A type-111 element node
+     * uses its last name part, with the star flag from initHasStar when allowStar is set. An "OVER"
+     * operator unwraps its left operand the same way as an output and resolves that without a star,
+     * so a quoted column under "OVER" stays quoted. Type 134 takes the name and quoting of its
+     * decoration's single statement output, never a star, and yields an empty unquoted name when
+     * decors is null, no decor exists, or the output count is not exactly 1. Any other node gives
+     * its own name, unquoted and without a star.
+     */
+    private OutputIdentity resolveIdentity(MIRExpressionNode outputNode, MIRDecors decors, boolean allowStar) {
+        if (outputNode.getElementType() == 111) {
+            MIRElementNode elementNode = (MIRElementNode) outputNode;
+            // Assumes at least one name part; a count of zero would index -1 and throw.
+            MIRElementNamePart part = elementNode.getElementNamePartByPosition().get(elementNode.getElementNamePartCount() - 1);
+            boolean star = allowStar && initHasStar(part);
+            return new OutputIdentity(part.getName(), part.getQuoted(), star);
+        } else if (outputNode.getElementType() == 115 &&
+                outputNode.getName().equals("OVER")) {
+            MIRExpressionNode left = getOutputNode(((MIROperatorNode) outputNode).getLeftExpressionNode());
+            return resolveIdentity(left, decors, false);
+        } else if (outputNode.getElementType() == 134) {
             MIRDecor decor;
             if (decors != null &&
-                (decor = decors.getDecor(expressionNode)) != null &&
+                (decor = decors.getDecor(outputNode)) != null &&
                 decor.getStatementDecor().getOutputCount() == 1) {
-                return decor.getStatementDecor().getOutput(0).getName();
+                MIRStatementOutput subOutput = decor.getStatementDecor().getOutput(0);
+                return new OutputIdentity(subOutput.getName(), subOutput.isQuoted(), false);
             } else {
-                    return "";
+                return new OutputIdentity("", false, false);
             }
         } else {
-            return expressionNode.getName();
+            return new OutputIdentity(outputNode.getName(), false, false);
         }
     }
 
